A tap on a coupon card's add-to-list icon switches it to a loading image, but the icon still accepts taps. A quick second tap on the same card therefore sends the same coupon to the adapter again while the first request may still be running.

Let whoever sets up the card choose a time in milliseconds during which further taps on that card are ignored after one has been accepted. An ignored tap should leave the icon alone and notify nobody. Cards that set no time must behave exactly as they do today, including for existing constructor calls.

The only condition `onClick` places on a tap today is that `couponId` is not null. Once that holds, the code looks at `couponHeader.shoppingListState`, sets a loading image on `binding.icAddToList` and passes the coupon on to one of the two adapter callbacks. The listener remembers nothing between taps, so the loading image is purely visual. A second tap goes down the same path as the first, and the callback receives the same coupon id again.

What the listener lacks is a sense of how recently it accepted a tap. I add a constructor value, `repeatTapWindowMillis`, and a private field, `lastAcceptedTapAt`, which is null until a tap has been accepted under a window. The decision sits in a small function, `acceptTap`, which joins the existing null check. Both shopping-list branches are then covered by one condition, and a rejected tap changes neither the icon nor anything in the adapter.

The obvious alternative is to disable the icon when the loading image is set. The listener never learns when the request finishes, though, so something else would have to enable the icon again, and a failed request could leave it dead. A plain "already tapped" flag has the same weakness. A time window ends by itself, which suits a class that sees only the start of the work. I also prefer an option to a fixed delay, because the right length depends on how long the adapter's work usually takes, and this class cannot judge that.

Take a window of 1000 and taps when the clock reads 5000, 5300 and 6000, all with a non-null coupon id. Under the present lines all three pass the check and all three go on to a callback. Under the new lines the tap at 5000 is accepted and stored. The tap at 5300 is rejected because 300 is less than 1000. The tap at 6000 is accepted because the difference is exactly 1000 and the comparison is strict. With the default of `0L`, `acceptTap` returns true before it reads the clock, so all three taps pass as they do now.

Some details need care. A rejected tap must not move `lastAcceptedTapAt`, otherwise steady tapping would keep the icon blocked for as long as it lasts. The null check stays first in the condition, so a coupon without an id never starts a window. I read `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device's date must not lengthen or shorten the window. A zero or negative value simply means the option is off, which avoids a new exception in the constructor.

Compatibility rests on the constructor. The new value comes last and has a default, so Kotlin calls that pass six values still compile. `@JvmOverloads` also keeps a six-value constructor for Java code and for classes that are already compiled. The window belongs to one listener instance. If the adapter creates a new listener each time it binds the card, which is probable but still has to be checked, a rebind starts afresh, and a refreshed icon can be tapped at once. While the same listener stays attached, the window holds for both directions, so an opposite action inside it is ignored too. That is one more reason to leave the option off by default and to keep chosen windows short.

Tests should pin down the sequence above with a controlled clock, including the boundary at exactly 1000 and the fact that the rejected tap at 5300 does not postpone the next accepted one. A rejected tap should leave the icon's image as it was. Another case should tap twice in a row with the six-value constructor and expect two callback calls. A last one should use a null coupon id with a window set and expect no callback and no change to the icon.

@@ -3,10 +3,12 @@
  * the coupon, its header item, the card binding, the adapter and the header view holder. It then
  * swaps the icon to a loading image and passes the coupon id and the holder's current position to
  * one of two adapter callbacks, chosen by the header's shopping-list state.
+ * An optional window makes the listener ignore further taps for a while after it accepts one.
  */
 package app.adapters
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger
 import com.welvozo.squishedpea.GetCouponByIdQuery
@@ -17,14 +19,20 @@
 import com.welvozo.squishedpea.R
 import java.util.Collections
 
-class CouponClickListener(
+class CouponClickListener @JvmOverloads constructor(
     val owner: Any,
     val holder: Any,
     val payload: Any,
     val extra: Any,
     val tag: Any,
     val kind: Int,
+    // How long, in milliseconds, further taps are ignored after an accepted one. Zero or less
+    // accepts every tap.
+    val repeatTapWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+
+    // Elapsed-realtime stamp of the last accepted tap; stays null while no window is set.
+    private var lastAcceptedTapAt: Long? = null
 
     override fun onClick(view: View) {
         // Every kind takes this same branch, so kind does not change behaviour; each cast throws
@@ -38,9 +46,10 @@
                 val viewHolder = tag as CouponProductAdapter.CouponHeaderViewHolder
                 val couponId = coupon.id
 
-                // A null coupon id skips both branches, so the icon stays unchanged and no
-                // callback runs.
-                if (couponId != null) {
+                // A null coupon id or a tap inside the repeat window skips both branches, so the
+                // icon stays unchanged and no callback runs. The id is checked first, so a coupon
+                // without one never starts a window.
+                if (couponId != null && acceptTap()) {
                     if (couponHeader.shoppingListState is ShoppingListState.RemoveShoppingList) {
                         binding.icAddToList.setImageResource(R.drawable.ic_add_to_list_loading)
                         // The loading image is set before the null-safe invoke, so if no callback
@@ -60,4 +69,19 @@
             }
         }
     }
+
+    // Returns whether the current tap should be handled, and starts a new window if so. A rejected
+    // tap does not extend the running window.
+    private fun acceptTap(): Boolean {
+        if (repeatTapWindowMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < repeatTapWindowMillis) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
 }
